When a picked time arrives over the event bus, the date/time screen either applies it or fails without leaving any trace. Events of other types are dropped silently, and a payload of the wrong type crashes on the cast with no context. The screen should log what it received so these cases can be traced.

receiveMsgForEventBus is the only way a time chosen in the picker popup gets back into the view model. It checks for event type 0, casts event.getData() straight to TimeBean and hands the result to processTimeBean. Any other event type falls through the if and is ignored without a word. Because the subscriber runs on the main thread for every Event posted on the default bus, something else posting there leaves nothing to show that it reached this screen. If a type-0 event carries the wrong payload, the cast throws a ClassCastException, and the stack trace does not say what the payload actually was.

I want diagnostics at this single entry point rather than inside the popup or the view model, because this is where the type is decided and the cast is made. The class already declares TAG for its log tag, so I use android.util.Log with that tag. That takes one new import and nothing from outside the platform. Behaviour must not change. A wrong payload is logged at error level before the cast, and the cast still runs, so it still throws exactly as it does today. Null data still passes the cast and reaches processTimeBean, but it is now logged as "null" first. A successful type-0 event gets a debug line before processTimeBean. Any other type gets a debug line naming the type, and it is still ignored.

Two examples. First, an Event of type 5 does nothing today. After the change it still does nothing, but it logs "receiveMsgForEventBus: ignoring event type 5". Second, a type-0 Event whose data is a String throws a ClassCastException today. After the change it logs "receiveMsgForEventBus: picked-time event carries java.lang.String instead of TimeBean" at error level and then throws the same exception.

The comment above the cast says that other types are ignored and that data is cast straight to TimeBean, so it needs updating to mention the logging. A test should post a non-zero event and check that processTimeBean is not called. It should also post a type-0 event with a non-TimeBean payload and check that the ClassCastException is still raised.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -270,10 +271,19 @@
     public void receiveMsgForEventBus(Event event) {
         // Event type 0 carries a picked time
         if (event.getEventType() == 0) {
-            // Only type 0 is handled, and its data is cast straight to TimeBean; events of any
-            // other type are ignored.
-            TimeBean timeBean = (TimeBean) event.getData();
+            // Only type 0 is handled, and its data is cast straight to TimeBean; a payload that is
+            // not a TimeBean is logged before the cast so a failure there can be traced.
+            Object data = event.getData();
+            if (!(data instanceof TimeBean)) {
+                Log.e(TAG, "receiveMsgForEventBus: picked-time event carries "
+                        + (data == null ? "null" : data.getClass().getName()) + " instead of TimeBean");
+            }
+            TimeBean timeBean = (TimeBean) data;
+            Log.d(TAG, "receiveMsgForEventBus: applying picked time " + timeBean);
             mViewModel.processTimeBean(timeBean);
+        } else {
+            // Other event types are ignored, but logged so a stray post on the bus is visible.
+            Log.d(TAG, "receiveMsgForEventBus: ignoring event type " + event.getEventType());
         }
     }
 
